On the feedback screen a picture is optional, but only until one is picked. After that the user can swap it for another picture and can no longer send the feedback without one, short of leaving the screen and starting over. Someone who attaches the wrong screenshot should be able to take it off again, after a confirmation, and see the picture area as it was when the screen opened. The screen should mention this possibility when a picture is attached to an empty slot. Tapping the picture area must keep opening the picker, and the text and problem type must stay untouched.

The picture on this screen lives in one field, picFile. It starts out null, onGetPictureSuccess stores whatever file the base class delivers, and a later pick overwrites the earlier one. The callback has no branch that puts null back, and the field's own comment describes only those two transitions, from nothing to a picture and from one picture to the next. So the optional part of the form becomes compulsory the moment it is used once.

That matters because picFile decides how the submission runs. As the class comment says, uploadFile uploads the picture first when there is one and hands the returned URL to suggest, and otherwise calls suggest with null. A user who picked the wrong screenshot can therefore only send some picture, not none. Leaving the screen does reset it, but the typed text probably goes with it, which is a poor trade on a form whose main content is that text.

What is missing is a way back to the empty state, and the empty state has two halves. One is the field, which has to be null again so that submitting takes the path without an upload. The other is the ImageView, because the preview is drawn into the same view that opens the picker. If I reset only the field, the screen would still show a picture that is not going to be sent, which is worse than the present situation. Both halves belong in one small method so they cannot drift apart.

For the view I need whatever it showed before any picture was drawn. I do not want to name a drawable resource here, since that would repeat a choice the layout probably makes and would go stale if the layout changed. Reading the drawable from ivCamera at the start of initViews gives exactly the initial look. If the layout uses a background rather than an image source, the drawable read there is null, and setting null later clears the preview and leaves the background showing, so that case works without a branch.

The gesture needs some thought, because a tap on this view is already taken by the picker. I could make a tap on an attached picture open a menu with replace and remove, but that would put an extra step in front of everyone who only wants to swap pictures. A long press leaves the tap alone. ButterKnife already binds the clicks in this class, so its long-click annotation fits beside the existing click annotation and needs only one more import from the same library.

The return value of the long-click method is a real part of the behaviour. With a picture attached it has to return true, so that the release of the finger does not also count as a tap and open the picker behind the dialog. With no picture it returns false, and the platform then treats the release as an ordinary click. A slow press on the empty slot therefore still ends up in the picker, as it does for a view without any long-click handler.

A long press is easy to trigger by accident and hard to discover, so each side gets one remedy. Against accidents there is a platform AlertDialog with a remove button and a cancel button, and cancelling, or dismissing the dialog with the back key, changes nothing. For discovery there is a short toast when a picture arrives in an empty slot. I compare picFile with null before overwriting it, so swapping one picture for another does not repeat the hint, while attaching one again after a removal does show it.

Take a user who picks a.png and then changes their mind. Under the present lines picFile refers to a.png until another file replaces it, so every submission that passes validation starts by uploading a.png. Under the new lines a long press and a confirmation set picFile to null and restore the first drawable, so submitting goes straight to suggest with null and member_img carries null, the same value as for a user who never picked anything.

Now take a.png followed by b.png with no removal. At present picFile ends as b.png and the preview shows b.png. With the new lines the result is the same, because the assignment and the displayImage call keep their order. The only addition is the hint after a.png, when the field was null, and none after b.png, when it was not.

Removing only drops the reference. The file may well be the user's own photo from the gallery, so nothing on disk may be deleted. Two timing questions remain. ImageUtil probably loads asynchronously, so a preview still loading could in theory land after a removal, though by the time someone holds a finger on the picture it has most likely been drawn. And a removal during a running upload would not recall that upload, but the progress display of the request probably covers the screen then. I should check both by hand.

Three comments become inaccurate with this and need to follow: the class comment, the description of picFile, and the remark in suggest that the URL is null when no picture was chosen. The last one now has two causes, never chosen and removed. SystemSettingActivity opens this screen by class alone, and nothing about starting it changes.

A test should deliver a file through onGetPictureSuccess, long press the image view, confirm, and check that the view holds its initial drawable again and that a submission starts no upload. It should also cancel the dialog once and find the picture still attached, and long press the empty slot to see that no removal dialog appears and the handler reports the press as unhandled. A last case delivers two files in a row and expects the hint only for the first.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback text, one of four mutually exclusive problem types and an optional picture,
  * then posts them to the server. A tap on submit runs uploadFile, which validates the text. If a
- * picture was chosen, uploadFile uploads it first and passes the returned URL to suggest;
+ * picture is attached, uploadFile uploads it first and passes the returned URL to suggest;
  * otherwise it calls suggest with null. suggest checks the text again, reads the checked type,
  * sends the request and closes the screen on success. picFile is the state that links the picture
- * callback to this upload path.
+ * callback to this upload path. A long press on the attached picture offers to remove it, which
+ * sets picFile back to null.
  */
 package com.cydelor.youtushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydelor.youtushop.R;
 import com.cydelor.youtushop.base.BasePictureActivity;
@@ -59,10 +64,15 @@
     Button btSubmit;
 
     /**
-     * Last picture delivered by onGetPictureSuccess. It stays null until one is chosen, and a new
-     * pick replaces the old one.
+     * Last picture delivered by onGetPictureSuccess. It stays null until one is chosen, a new pick
+     * replaces the old one, and removePicture sets it back to null.
      */
     private File picFile;
+
+    /**
+     * What ivCamera shows while no picture is attached. It is null if the layout sets no image.
+     */
+    private Drawable emptyPicture;
 
     @Override
     protected void initContentView() {
@@ -75,6 +85,8 @@
     protected void initViews() {
         this.setTitleText("体验反馈");
         this.setTitleLeftIcon(R.drawable.ic_back);
+        // Read before any preview is drawn, so removePicture can bring the initial look back.
+        emptyPicture = ivCamera.getDrawable();
         // Together the four listeners make the checkboxes act as a radio group: checking one box
         // unchecks the other three. The unchecked boxes fire their own listeners with isChecked
         // false, so nothing further happens. Unchecking the checked box directly leaves no type
@@ -151,8 +163,48 @@
     @Override
     protected void onGetPictureSuccess(File file) {
         // Kept for uploadFile. The preview is drawn into the same ImageView that opens the picker.
+        boolean wasEmpty = picFile == null;
         picFile = file;
         ImageUtil.displayImage(file.getPath(), ivCamera);
+        // The hint appears only when an empty slot is filled, not when a picture is swapped.
+        if (wasEmpty) {
+            this.showToast("长按图片可移除");
+        }
+    }
+
+    /**
+     * Offers to remove the attached picture. Without one it returns false, so the press still
+     * counts as a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.iv_camera)
+    public boolean onPictureLongClick(View view) {
+        if (picFile == null) {
+            return false;
+        }
+        this.showRemovePictureDialog();
+        return true;
+    }
+
+    private void showRemovePictureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the picture from the feedback and restores the empty slot. The file itself is not
+     * deleted, since it may belong to the user's gallery.
+     */
+    private void removePicture() {
+        picFile = null;
+        ivCamera.setImageDrawable(emptyPicture);
     }
 
     private void uploadFile() {
@@ -231,7 +283,7 @@
                     this.showToast("请选择问题类型");
                     return;
                 }
-                // url is null when no picture was chosen.
+                // url is null when no picture is attached: none was chosen, or it was removed.
                 params.put("member_img", url);
                 HttpUtils.suggest(params, new FoaviJsonHttpResponseHandler<BaseBean>(this, true, true) {
                     @Override
